A timer's countdown cannot be suspended today. A task is either waiting for a fixed moment or taken off the timer. Code that wants to stop the clock for a while has to purge or cancel, which throws away how long each task still had to wait.

We want to be able to call pause() and resume() on a timer and ask whether it is paused. Pending tasks, including those set for a date, should keep their remaining time across the pause. Tasks scheduled meanwhile should start counting on resume. Cancelling, purging and rescheduling must keep working while paused.

The timer works with absolute moments. The schedule methods turn a delay or a date into absolute milliseconds, and sched marks the task SCHEDULED, puts it in the queue and notifies if it has become the earliest. From then on the only thing recorded is the moment the task is due. Nothing says how much waiting is left, so time that passes always counts against the task.

The existing ways of stopping work are all destructive. Calling cancel clears newTasksMayBeScheduled and the queue, so the timer is finished. Calling purge resets every task and empties the queue, so the timer survives but the caller must remember each task and work out its remaining delay. The matchup connection, which reschedules heartbeat tasks and purges its timers, shows the kind of code that lives with this. None of it has to change, since a timer that is never paused takes the same path as now.

The first idea the code suggests is a flag that the timer thread checks before running anything. That only delays execution. The deadlines would go on expiring during the pause, and everything that came due would fire in a burst on resume. It would also need knowledge of the pause in TimerThread, which is better left alone. Pushing the deadlines back in place while the tasks stay queued does not work either, because the thread would still see them and run them as they came due.

So I move the tasks out of the queue. Pausing drains it into a map called held, from task to milliseconds still to wait, and resuming writes a fresh deadline for each and queues it again. To the thread a paused timer looks like one with nothing to do, a situation it already meets when the last task is removed. The deadline is also only rewritten while the task is outside the priority queue, so the ordering is never disturbed under the queue's feet.

With numbers: a task is scheduled at 10000 with a delay of 500, so it is due at 10500. Today it stays due at 10500 whatever the caller would prefer. With the new methods, a pause at 10200 stores 300 for it, and a resume at 60000 makes it due at 60300. The 200 milliseconds it had already waited are kept, and the long gap in the middle does not count.

Scheduling during a pause needs the same care. If sched simply queued the task, it would run while everything else stands still. Instead, when the timer is paused, it stores the given time minus the current time and returns before touching the queue. A task scheduled at 30000 with a delay of 50 is held with 50, give or take the instant between the two clock reads, and a resume at 60000 makes it due at 60050. The task is already marked SCHEDULED by then, so to its owner it is pending like any other.

Tasks set for a date are pushed back as well. By the time sched has the value, a date and a delay are both just absolute milliseconds, and telling them apart would mean carrying an extra mark on each task. One rule for everything pending is easier to explain, and I state it in the comment on pause so that nobody is surprised by it.

The remaining time can be negative if a task was overdue when the pause began. Being due at 10100 with a pause at 10200 gives -100, and a resume at 60000 yields 59900, which is in the past, so the task is ready at once. I keep the negative value instead of rounding it up to zero, because it preserves the order among several overdue tasks. At the other end, a date near the largest long would overflow once the pause is added, so resume caps the wait at Long.MAX_VALUE minus the current time.

Every operation that takes tasks off the timer must look in the map too. In remove, the task is now sought in the queue and then in held, and it is reset if either contained it. Without that, a task cancelled during a pause would come back on resume. The same lookup lets reschedule work while paused, since it goes through cancel and schedule: the old entry goes and the new delay is held. In purge, the held tasks are reset and dropped like the queued ones, while the timer itself stays paused. In cancel, the map is cleared, so a later resume has nothing to bring back.

For locking I keep the rule that already covers the queue: held and paused are only touched under the queue's lock. Writing the new deadline also takes the task's own lock inside the queue's, which is probably how sched writes it as well. Pausing notifies because the thread may be sleeping towards a task that has just left the queue, and resuming notifies because a new earliest task may have appeared. Calling either method twice does nothing the second time, which matters for pause, as the remaining times must not be taken again.

There is one point about garbage collection. The thread is given the queue but not the map, so a paused timer that nobody refers to any more can be collected along with its held tasks, and the reaper then stops the thread. That seems right to me, because without a reference nobody could ever resume it.

A test should schedule a short task, pause, sleep well past its delay and check that it has not run, then resume and check that it runs only after the remaining time. Others should cover a task scheduled while paused, one cancelled while paused that must not run after resume, and a reschedule or purge during the pause. It is also worth pinning that a second pause leaves the remaining times alone. The margins should be generous, since these tests depend on the real clock.

@@ -3,11 +3,15 @@
  * task's next execution time. The schedule methods turn a delay or a date into absolute
  * milliseconds and pass it to sched. sched marks the task SCHEDULED, queues it, and notifies the
  * queue when the task becomes the earliest. All queue access synchronizes on the queue. cancel and
- * the reaper clear newTasksMayBeScheduled and notify the queue.
+ * the reaper clear newTasksMayBeScheduled and notify the queue. While the timer is paused, pending
+ * tasks are kept in held instead of the queue, each with its remaining time; resume queues them
+ * again.
  */
 package com.raltavel.rslCore;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public class RSLTimer {
@@ -21,6 +25,15 @@
      * The same queue instance is handed to the thread, so both work on one queue.
      */
     private TimerThread thread = new TimerThread(queue);
+    /**
+     * Tasks kept back while the timer is paused, each with the milliseconds it still has to wait;
+     * negative for a task that was already overdue. Guarded by the queue's lock.
+     */
+    private final Map<RSLTimerTask, Long> held = new LinkedHashMap<RSLTimerTask, Long>();
+    /**
+     * True between pause() and resume(). Guarded by the queue's lock.
+     */
+    private boolean paused = false;
 
     // Stops the timer thread once this timer is garbage collected.
     @SuppressWarnings("UnusedDeclaration")
@@ -73,6 +86,12 @@
                 task.state = RSLTimerTask.SCHEDULED;
             }
 
+            // A paused timer keeps the task out of the thread's sight; its wait starts on resume.
+            if (paused) {
+                held.put(task, time - System.currentTimeMillis());
+                return;
+            }
+
             queue.add(task);
             // Notifies only when the new task is now at the head, since only then could a waiter
             // need to wake sooner.
@@ -91,7 +110,55 @@
         synchronized(queue) {
             thread.newTasksMayBeScheduled = false;
             queue.clear();
+            held.clear();
             queue.notify();  // In case queue was already empty.
+        }
+    }
+
+    /**
+     * Stops the countdown of all pending tasks until resume() is called. Each task keeps the time
+     * it still had to wait, so a task scheduled for a date is pushed back by the pause as well. A
+     * task that is already running is not interrupted. Does nothing if already paused.
+     */
+    public void pause() {
+        synchronized(queue) {
+            if (paused)
+                return;
+            paused = true;
+            long now = System.currentTimeMillis();
+            RSLTimerTask task;
+            while ((task = queue.poll()) != null)
+                held.put(task, task.nextExecutionTime - now);
+            queue.notify();  // The thread may be waiting for a task that is now held.
+        }
+    }
+
+    /**
+     * Continues the countdown of all tasks held since pause(). Does nothing if not paused.
+     */
+    public void resume() {
+        synchronized(queue) {
+            if (!paused)
+                return;
+            paused = false;
+            long now = System.currentTimeMillis();
+            for (Map.Entry<RSLTimerTask, Long> entry : held.entrySet()) {
+                RSLTimerTask task = entry.getKey();
+                // Capped so that a far-off date cannot overflow into the past.
+                long remaining = Math.min(entry.getValue(), Long.MAX_VALUE - now);
+                synchronized(task.lock) {
+                    task.nextExecutionTime = now + remaining;
+                }
+                queue.add(task);
+            }
+            held.clear();
+            queue.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized(queue) {
+            return paused;
         }
     }
 
@@ -104,6 +171,11 @@
             for (RSLTimerTask task : queue) {
                 task.reset();
             }
+            // Tasks held by a pause are pending as well; the timer itself stays paused.
+            for (RSLTimerTask task : held.keySet()) {
+                task.reset();
+            }
+            held.clear();
             queue.clear();
         }    
         return result;
@@ -112,8 +184,9 @@
     protected void remove(RSLTimerTask task) {
     	synchronized(queue) {
     		// PriorityQueue.remove matches by equals, which RSLTimerTask does not override, so
-    		// only this exact task is removed; a task that is not queued is left as is.
-    		boolean removed = queue.remove(task);
+    		// only this exact task is removed. During a pause the task is in held instead; a task
+    		// that is in neither is left as is.
+    		boolean removed = queue.remove(task) || held.remove(task) != null;
     		if (removed) {
     			task.reset();
    				queue.notify();  //make sure waiting threads see changes
